When the payments screen loads its tabs a second time, the user loses their place. Every tab gets a fresh navigation stack, so whatever was open inside a tab is gone, and the open tab follows the newly loaded selection rather than the user. If the tabs shift, the same position can also mean a different tab.

After a reload, a tab whose header is unchanged should keep its navigation, and the open tab should stay open wherever it now sits. This takes precedence over the index the new selection carries. If the open tab no longer exists, that index should decide, as it does today. The first load must behave as it does now.

The problem sits in how `Content` and `buildTabs` treat a second `TabSelection`. The `setupStacks` block calls `stackEntries.clear()` and then `buildTabs(tabs)`, which adds a newly constructed `RenderStack` for every header. The existing comment already expects this to happen more than once, because it explains that clearing keeps a rebuild from appending a second set of stacks. So a rebuild is a normal event here, and each one throws away all the stacks the user has been navigating in.

The second half of the problem is the open tab. `buildTabs` stores the new selection and never looks at which tab was showing. The index flow is a bare position, and nothing connects that position in the old list with a position in the new one. The carousel is handed the new `tabs` together with `index`, and it probably sets the shown stack from the index the new selection carries, so the user ends up wherever the loader points.

Take headers A, B and C with B open, so `index.value` is 1. A reload delivers A, D, B and C, with a stored index of 0. With the present lines, four new stacks are created and the carousel probably moves the user to A. If the stored index happens to be 1, the user lands on D instead. In both cases, anything that was pushed onto B's stack is lost, although B itself has not changed.

With the new lines, the stacks for A, B and C are found again by their headers, and only D gets a new one. The tab that was open is read from the old list at position 1, which is B, and B is then located at position 2 in the new list. `index.value` becomes 2, and `storeIndex` writes the same 2 into the new selection's `currentIndex`. The user stays on B with its navigation intact.

To do this I need to know which header each stack was built for. I could derive it from the old selection's `tabs`, but that ties the bookkeeping to a collection owned by the loader, which it may change in the meantime. A small private class, `BoundTab`, holds the header, the renderer and the stack together, and `boundTabs` keeps these in the same order as `stackEntries`. The feature then depends only on what it has recorded itself.

Reuse is decided by header equality rather than by the `"payments_tab_$header"` name. A name could match while the header carries different content, and then the tab would go on showing old data. Equality is the more careful test: if a header type does not define `equals`, only the same instance matches, and any other header gets a new stack just as it does today. It still has to be checked that header equality takes the header's presentation into account, which it probably does.

The renderer is part of the match as well. Each stack is constructed with `host.renderer`, so a stack built under one host should not be handed to another. `isBuiltFrom` therefore compares both the header and the renderer. If the renderer differs, a new stack is built, which is exactly the present behaviour, so the worst outcome of this condition is that nothing is kept.

Finding the open tab needs a looser rule than keeping a stack. Suppose the history tab comes back with refreshed content: its header may no longer be equal, so its stack is rebuilt, but the user still expects to be looking at history. `reopenTab` therefore looks first for the very `BoundTab` that was open, and only then for a header of the same class. The first lookup matters if a selection ever holds two headers of one class, because a class match alone would jump from the second to the first.

Two equal headers in one selection need care too. The present code gives each its own stack, and a plain lookup by header would give both the same one. `bindHeader` takes a match out of the `retained` list as it uses it, so the second equal header either finds another old stack or gets a new one. No stack can appear twice in `stackEntries`.

A rebuild can probably also happen with the same `TabSelection` instance, for instance when the screen is composed again. Keeping the stacks is right in that case, but writing the index is not: the selection's own index may already hold a tab the user has just picked, and `index.value` could still be the previous one. `buildTabs` therefore calls `reopenTab` only when the selection is a different instance. On the first load `boundTabs` is empty, so `openTab` is null and the loaded index is left alone.

If the open tab is missing from the new list, `reopenTab` finds no position and returns without touching either index. The new selection's index then decides, as it does at present. I considered moving to the nearest remaining neighbour, but the loader already supplies a fallback of its own, and a second rule would compete with it. A loader that deliberately points at another tab on reload is now overruled while the open tab still exists, which is a visible change and an intended one.

The order of work matters. `openTab` has to be read while `boundTabs` still describes the old list, so it comes first in `buildTabs`. The block must also run before `TabsCarousel` is composed, since the carousel would otherwise change `index` first. The call order in `Content` suggests this holds, provided `setupStacks` runs its block immediately, and that has to be confirmed. I put the reason in a comment there, so that nobody swaps the two calls without noticing.

Clearing `stackEntries` moves into `buildTabs`, next to the `addAll` that refills it, so that the list is emptied and refilled in one place. The list object itself remains the same one. The write to `currentIndex` becomes `storeIndex`, shared by `selectStack` and `reopenTab`, so that both go through one path. The constructor stays as it is, so the two ways the navigation code creates the feature, with and without `true` for `isRoot`, keep compiling.

A test should load A, B and C, open B, then load A, D, B and C, and check that the `RenderStack` at position 2 is the same instance as before and that both indexes are 2. Further cases should replace B with an unequal header of the same class, expecting a new stack that is still the open one, and drop B entirely, expecting the loaded index to stand. Rebuilding with the same selection should leave its index unwritten, and two equal headers should yield two distinct stacks.

@@ -1,10 +1,11 @@
 /*
  * Builds a payments screen whose body is a carousel of tabs, each tab backed by its own navigation
  * stack. The renderer composes Content, which sets up the navigation bar feature and waits on the
- * presentation's load state. Once a TabSelection arrives, Content rebuilds stackEntries with one
- * RenderStack per header, then draws the carousel above the tab host. The carousel, the tab host
- * and selectStack all share one index flow, and selectStack copies that index back into the stored
- * TabSelection.
+ * presentation's load state. Once a TabSelection arrives, Content refills stackEntries with one
+ * RenderStack per header, then draws the carousel above the tab host. When a later TabSelection
+ * replaces it, stacks whose headers are unchanged are kept, and the open tab stays open if it is
+ * still there. The carousel, the tab host and selectStack all share one index flow, and both
+ * selectStack and a reload copy that index back into the stored TabSelection.
  */
 package pl.dorlelor.square.app.screen.payments
 
@@ -33,6 +34,23 @@
 import pl.dorlelor.square.ui.widget.carousel.menu.TabsCarousel
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+/**
+ * One entry of stackEntries, together with the header and the renderer it was built from.
+ */
+private class BoundTab(
+    private val header: Any,
+    private val renderer: Any?,
+    val stack: RenderStack,
+) {
+    /** Whether the stack can stand in for one newly built from these arguments. */
+    fun isBuiltFrom(header: Any, renderer: Any?): Boolean =
+        this.header == header && this.renderer == renderer
+
+    /** Whether both are the same tab to the user, even if the header's content has changed. */
+    fun isSameKindAs(other: BoundTab): Boolean =
+        header::class == other.header::class
+}
+
 @Stable
 internal class PaymentsFeature(
     presentation: TransfersView,
@@ -72,6 +90,11 @@
 
     override val stackEntries: MutableList<RenderStack>
         get() = tabs
+
+    /**
+     * Describes stackEntries position by position, so a reload can tell which stacks to keep.
+     */
+    private var boundTabs: List<BoundTab> = emptyList()
 
     /**
      * Starts at -1, which is not the position of any stack entry until a tab index is written.
@@ -100,9 +123,8 @@
         ) { loaded ->
             val tabs = loaded as TabSelection
             setupStacks {
-                // Clearing first keeps a rebuild from appending a second set of stacks, so entry
-                // positions start at 0 and match the carousel's tab positions.
-                stackEntries.clear()
+                // This has to come before the carousel, which sets the shown stack from the
+                // selection's index: buildTabs still needs the index of the tab open until now.
                 buildTabs(tabs)
             }
             Column {
@@ -123,23 +145,63 @@
     /** A tab's stack selected by a route's name (another transfer from a result) is the carousel's tab too. */
     override fun selectStack(renderStack: RenderStack) {
         super.selectStack(renderStack)
-        // Until buildTabs has stored a selection, only the super call has an effect.
+        storeIndex()
+    }
+
+    /** Copies the shown stack's index into the carousel's tabs. */
+    private fun storeIndex() {
+        // Until buildTabs has stored a selection, there is nothing to write to.
         selection?.currentIndex?.writeValue(index.value)
     }
 
     private fun RenderContext.buildTabs(selection: TabSelection) {
+        // Read first, while index is still a position in the old list. Null on the first load.
+        val openTab = boundTabs.getOrNull(index.value)
+        val isNewSelection = this@PaymentsFeature.selection !== selection
         this@PaymentsFeature.selection = selection
-        // One stack is added per header, in header order; for three headers the entries sit at 0,
-        // 1 and 2, each named "payments_tab_" plus the header's string form.
-        selection.tabs.map { header ->
-            stackEntries.add(
-                RenderStack(host.renderer, "payments_tab_$header") {
-                    // The cast runs inside the stack's block, not while the list is built, so a
-                    // header that is not a TitleHeader fails only when that block runs.
-                    bindTab(header as TitleHeader)
-                }
-            )
-        }
+
+        val retained = boundTabs.toMutableList()
+        boundTabs = selection.tabs.map { header -> bindHeader(header, retained) }
+
+        // One stack per header, in header order; for three headers the entries sit at 0, 1 and 2,
+        // matching the carousel's tab positions.
+        stackEntries.clear()
+        stackEntries.addAll(boundTabs.map { it.stack })
+
+        // The same selection built again may already hold a newer pick than index does, so its
+        // index is left alone.
+        if (openTab != null && isNewSelection) {
+            reopenTab(openTab)
+        }
+    }
+
+    /** Takes the tab built from an equal header out of [retained], or builds a new one. */
+    private fun RenderContext.bindHeader(header: Any, retained: MutableList<BoundTab>): BoundTab {
+        val renderer = host.renderer
+        val kept = retained.firstOrNull { it.isBuiltFrom(header, renderer) }
+        if (kept != null) {
+            // Taken out so that two equal headers never share one stack.
+            retained.remove(kept)
+            return kept
+        }
+        val stack = RenderStack(renderer, "payments_tab_$header") {
+            // The cast runs inside the stack's block, not while the list is built, so a
+            // header that is not a TitleHeader fails only when that block runs.
+            bindTab(header as TitleHeader)
+        }
+        return BoundTab(header, renderer, stack)
+    }
+
+    /** Moves the index to where [openTab] now sits; if it is gone, the new selection decides. */
+    private fun reopenTab(openTab: BoundTab) {
+        val keptPosition = boundTabs.indexOf(openTab)
+        val position = when {
+            keptPosition >= 0 -> keptPosition
+            else -> boundTabs.indexOfFirst { it.isSameKindAs(openTab) }
+        }
+        if (position < 0) return
+        index.value = position
+        storeIndex()
     }
 
     private fun RenderStack.bindTab(header : TitleHeader) {
